The wallet screen loads the balance only once, when it opens. After a recharge or a cash withdrawal the user comes back to the old figure and has to leave and reopen the screen to see the new one. If the token refresh or the balance request comes back with an error, the screen silently keeps what it showed before, and there is no way to try again. A token that is issued already expired would also be refreshed over and over. The screen should always show a current balance and make a failed load visible and easy to retry.

Today initData does two jobs at once. It compares token_time with RxTimeTool.getCurTimeMills() and, if the token has expired, calls getAccessToken. Otherwise it builds a JSON body holding access_token and calls getYu, writing the price into tvPrice when the reply's error is 0. getAccessToken stores the new token and expiry and then calls initData again. The balance request is therefore only reachable by going through the expiry check a second time.

That second pass is the first weakness. token_time is set to the current time plus getExpires() * 1000. If the server ever returns an expiry of 0, token_time equals the moment the reply was handled. initData then runs a moment later, and as soon as the clock has moved on by even one millisecond, token_time < getCurTimeMills() is true again. getAccessToken fires again, and the cycle repeats for as long as the server keeps answering that way. Take a reply at T = 1,000,000 ms with expires 0. token_time becomes 1,000,000, and initData running at 1,000,001 goes straight back to getAccessToken. Even with a sensible expiry, going back through the check adds nothing, because the token has only just been saved. So I pull the request itself out into a private loadBalance method. initData keeps the expiry check and calls loadBalance when the token is still valid. getAccessToken calls loadBalance directly after saving. With the same expires 0 reply, the balance is then requested once with the fresh token and the cycle cannot start. The next time initData runs, it will refresh again, which is the honest outcome for a zero-length token.

The second weakness is staleness. onCreate is the only place that triggers a load. The recharge and cash screens are the two places where the balance is expected to change, yet they are started with plain startActivity and nothing happens when the user comes back. I considered overriding onResume or onRestart and reloading on every return. That would also reload after the payment details screen, which only lists past payments, and after the app has merely been in the background. Each of those reloads shows a progress subscriber and costs a request for nothing. What the code suggests instead is to tie the reload to the two screens that matter. I start cash and recharge with startActivityForResult, using their own request codes, and reload in onActivityResult when either code comes back.

Those screens probably never call setResult. When the user presses back, the result is RESULT_CANCELED with null data, and onActivityResult still runs. For that reason I deliberately ignore resultCode and data and look only at requestCode. Any return from cash or recharge counts. A cancelled recharge costs one extra request, which is much better than missing a successful one because the other screen did not report it. I call initData rather than loadBalance there, because the user may have spent long enough on the recharge screen for the token to expire. In that case initData refreshes it first. The details screen keeps its plain startActivity.

The third weakness is the silent failure. When getYu answers with a nonzero error, the onNext listener does nothing, so tvPrice keeps whatever text it had. On first open that is the layout's default, which may well read like a real amount. The same is true when getAccessToken gets a nonzero error: it stops and the balance is never requested. I give both listeners an else branch that writes a fixed placeholder, "--", into tvPrice. The placeholder cannot be mistaken for a balance, and it says that the figure is unknown rather than zero. It lives in a private constant, so both branches show the same text.

A visible failure needs a way out, so I make the balance itself tappable. R.id.tv_price joins the ids in the @OnClick annotation, and its case calls initData. That goes through the expiry check, so a retry after a failed refresh tries the refresh again instead of sending a dead token. ButterKnife's click binding makes the view clickable, so nothing in the layout needs to change. Tapping also reloads a balance that loaded fine, which is harmless and gives the user a manual refresh.

I chose not to add a flag that blocks a second load while one is running. The listener interface here only exposes onNext. A network failure probably goes through ProgressSubscriber's own error handling without ever reaching the listener. A flag set before the request would then stay set forever and lock out the very retry this change is meant to provide. Two quick taps can at worst send two requests, and both replies write the same kind of value.

On a network error, as opposed to a reply with a nonzero error, the listener is probably never called. tvPrice then keeps its previous text, as it does today. That case stays with ProgressSubscriber. Tapping still retries it, because the tap handler does not look at what the view currently shows.

The success path stays as it is. The check on getError() == 0, the log line, and the "" + getPrice() concatenation that keeps setText(int) from treating the price as a resource id all move into loadBalance unchanged. Only their indentation moves, because they leave the else block. The request body is still {"access_token":"…"} with the same media type, sent through getYu with new ProgressSubscriber<>(onNextListener, this, false). Inside loadBalance, `this` is still the activity, so the subscriber's context is unchanged. The server sees exactly the same request.

getAccessToken keeps its signature, its call to accessToken with phone and the same fixed string argument, the expiry arithmetic and the saveToken call. Only the follow-up call and the new else branch differ. initData keeps its public override and its boundary. A token_time equal to the current time still counts as valid, and the comment saying so stays true. The two other places that open this screen only build an Intent for the class and start it. Nothing they do depends on the methods I am reshaping, and they keep working.

Several comments become false and must be mended. The header comment describes getAccessToken calling initData again and says only a reply with error 0 changes the view. It now needs to describe the direct request, the placeholder and the reload on return. The Javadoc on getAccessToken says a nonzero error leaves the balance unset, which is no longer true, and it should record why the expiry check is not repeated. The Javadoc on onViewClicked claims every screen is started plainly with no result returned. That is now wrong for cash and recharge, and it should mention the tap to retry.

Here is a second worked case for the new behaviour. The balance shows 12.5 and the user recharges, and the server now holds 22.5. Today the screen still reads 12.5 after pressing back. With the change, onActivityResult sees REQUEST_RECHARGE, initData finds the token still valid, loadBalance runs, and tvPrice reads "22.5". If instead the balance request returns error 1, the view reads "--" rather than the stale "12.5". A tap sends the request again.

A test should pin down several things. First, a refresh reply with expires 0 leads to exactly one accessToken call followed by one getYu call. Second, returning with REQUEST_CASH or REQUEST_RECHARGE triggers a load whatever the result code is, while returning from details does not. Third, a nonzero error from either call leaves "--" in tvPrice. Fourth, a tap on tv_price with an expired token goes through the refresh before asking for the balance.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet balance and links to the payment details, cash and recharge screens. initData
  * checks the inherited token_time against the current time. When it has passed, getAccessToken
- * fetches a new token, saves it and calls initData again. That second run requests the balance
- * with the token and writes it into the price view. Only a reply with error 0 changes the view.
+ * fetches a new token, saves it and requests the balance with it directly, without repeating the
+ * expiry check. Otherwise loadBalance requests it with the stored token. A reply with error 0
+ * writes the balance into the price view. Any other reply, for the token or for the balance,
+ * shows a placeholder there, and tapping the price view tries again. Coming back from the cash or
+ * recharge screen loads the balance again, since either may have changed it.
  */
 package com.callero.youdao.activity;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.rl_details)
     RelativeLayout rlDetails;
 
+    private static final int REQUEST_CASH = 1;
+    private static final int REQUEST_RECHARGE = 2;
+    // Shown in tvPrice when the token or the balance could not be loaded; tapping it retries.
+    private static final String PRICE_UNAVAILABLE = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,31 +78,42 @@
         if (token_time < RxTimeTool.getCurTimeMills()) {
             getAccessToken();
         } else {
-            SubscriberOnNextListener<BaseBean<PriceBean>> onNextListener = new SubscriberOnNextListener<BaseBean<PriceBean>>() {
-                @Override
-                public void onNext(BaseBean<PriceBean> baseBean) {
-                    if (baseBean.getError() == 0) {
-                        Log.i("------------", baseBean.toString());
-                        // Concatenating with "" turns the price into text whatever its numeric
-                        // type, so 12.5 gives "12.5". It also keeps the value from being taken as
-                        // a resource id by setText(int).
-                        tvPrice.setText("" + baseBean.getData().getPrice());
-
-
-                    }
-
-                }
-            };
-            String code = "{\"access_token\":\"" + access_token + "\"}";
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
-            HttpMethods.getInstance().getYu(new ProgressSubscriber<>(onNextListener, this, false), body);
+            loadBalance();
         }
     }
 
     /**
+     * Requests the balance with the current access_token, without checking its expiry. A reply
+     * with error 0 writes the price into tvPrice; any other error shows PRICE_UNAVAILABLE so a
+     * failed load is not mistaken for a balance.
+     */
+    private void loadBalance() {
+        SubscriberOnNextListener<BaseBean<PriceBean>> onNextListener = new SubscriberOnNextListener<BaseBean<PriceBean>>() {
+            @Override
+            public void onNext(BaseBean<PriceBean> baseBean) {
+                if (baseBean.getError() == 0) {
+                    Log.i("------------", baseBean.toString());
+                    // Concatenating with "" turns the price into text whatever its numeric
+                    // type, so 12.5 gives "12.5". It also keeps the value from being taken as
+                    // a resource id by setText(int).
+                    tvPrice.setText("" + baseBean.getData().getPrice());
+                } else {
+                    tvPrice.setText(PRICE_UNAVAILABLE);
+                }
+
+            }
+        };
+        String code = "{\"access_token\":\"" + access_token + "\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
+        HttpMethods.getInstance().getYu(new ProgressSubscriber<>(onNextListener, this, false), body);
+    }
+
+    /**
      * expires is read as seconds: 3600 at time T sets token_time to T + 3,600,000 ms. After saving
-     * the token, this calls initData again so the balance request follows the refresh. A nonzero
-     * error stops here and leaves the balance unset.
+     * the token, this requests the balance straight away with it. Going back through initData
+     * would repeat the expiry check, and a token that lasts no longer than the request itself
+     * (expires 0) would then be refreshed again and again. A nonzero error shows the placeholder
+     * balance instead, which can be tapped to retry.
      */
     public void getAccessToken() {
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
@@ -106,7 +125,9 @@
                     access_token = baseBean.getAccess_token();
                     Log.e("token", "==========" + token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
-                    initData();
+                    loadBalance();
+                } else {
+                    tvPrice.setText(PRICE_UNAVAILABLE);
                 }
 
 
@@ -116,10 +137,23 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The cash and recharge screens need not set a result, so any return from them counts:
+        // the balance may have changed either way. initData also refreshes a token that expired
+        // while the user was away.
+        if (requestCode == REQUEST_CASH || requestCode == REQUEST_RECHARGE) {
+            initData();
+        }
+    }
+
     /**
-     * Each target screen is started plainly, with no result returned to this one.
+     * The details screen is started plainly. Cash and recharge are started for a result only so
+     * that coming back from them reloads the balance; they need not set one. Tapping the balance
+     * reloads it as well, which is how a failed load is retried.
      */
-    @OnClick({R.id.iv_back, R.id.rl_details, R.id.rl_cash, R.id.btn_recharge})
+    @OnClick({R.id.iv_back, R.id.rl_details, R.id.rl_cash, R.id.btn_recharge, R.id.tv_price})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -132,11 +166,14 @@
                 break;
             case R.id.rl_cash:
                 intent.setClass(this, CashActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CASH);
                 break;
             case R.id.btn_recharge:
                 intent.setClass(this, RechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
+                break;
+            case R.id.tv_price:
+                initData();
                 break;
         }
 
